The DOM hub stream test checks the hit data format only once, with one fixed set of ATWD settings. All samples are one byte, the 64-sample count is never used, and the format is changed only once per stream. A regression in how two-byte samples, the 64-sample count, hits without ATWD data or repeated format changes reach the hits would go unnoticed. The time-calibration stream is checked on one record only. The test should also cover these formats and several format changes on one running stream, and it should check that time-calibration records keep coming whole, in order.

Today `testDataFormatAndStream` connects to DOM_A's data channel and builds a `DataFmtConfig` with 255 FADC samples and one-byte ATWD samples of counts 32, 128, 0 and 16. It then reads hits until byte 5 reads 255. On that hit it checks two literal descriptor bytes, 0xd1 and 0x90, and a literal length. That pins down exactly one point of the format. Nothing else checks the hit header against a format, so the mapping from a `DataFmtConfig` to the bytes a hit carries is tested only where every sample size is one.

Those two literals show how the stand-in packs the descriptors. Byte 6 holds channel 0 in its low nibble and channel 1 in its high nibble; byte 7 does the same for channels 2 and 3. Within a nibble, bit 0 is set when the channel has samples. Bits 2–3 carry a count code: 32 gives 0 (nibble 0x1), 128 gives 3 (0xd) and 16 gives 2 (0x9), and a disabled channel gives 0. The remaining code, 1, is probably 64, and bit 1 is probably the two-byte sample flag, since nothing else in the nibble is left for it. The length follows the same logic: 16 header bytes, two bytes per FADC sample, and the ATWD bytes. For the present format that is 16 + 510 + 176 = 702, which is what the literal expression in the test works out to.

What the test should do is compute those expectations from a format instead of hard-coding one. I want a small nibble function that, given a sample size and count, gives 0 for no samples and otherwise 1, plus 2 for two-byte samples, plus the count code shifted left by two. An unknown count should throw, so a typo in a test table fails loudly instead of producing a bogus expectation. The codes live in one table ordered by code (32, 64, 16, 128), so the index is the code.

Next to it, one helper builds and sends a format for a DOM from an FADC count and two four-element arrays, the way the existing test's loop already does with `setChanSampleSize` and `setChanNumSamples`. Another helper reads hits until one carries the wanted FADC count in byte 5, under a deadline checked with `before`. On that hit it asserts type 2, both descriptor bytes built from the nibbles, and the length 16 + 2·nfadc + the sum of size·count. Comparing byte 5 as `& 0xff` against an int matches the existing `(byte) 255` comparison for 255 and works for any other count.

I keep the existing test's literal asserts (0xd1, 0x90 and the length expression) after the helper call. They are the independent anchor that shows the computed expectations agree with what is known to be right, and removing them would loosen the test. The helper adds a check of its own: the matched hit must be type 2, where before only the first hit's type was checked. It also reads one more hit before it starts comparing instead of testing the first one again. Since the loop waits for a format change anyway, that only costs one record.

I considered just copying the existing test body for each new format with new literals. That would triple the hand-computed bytes and give no single place that states the encoding. With the computation in one helper, the literals in each test become two cross-checks against it.

The first new case uses two-byte samples and the 64 count: 100 FADC samples, sizes {2, 2, 2, 1}, counts {64, 16, 32, 128}. The nibbles are 1|2|4 = 0x7 and 1|2|8 = 0xb, so byte 6 is 0xb7. Then come 1|2|0 = 0x3 and 1|0|12 = 0xd, so byte 7 is 0xd3. The length is 16 + 200 + 128 + 32 + 64 + 128 = 568. I also write 0xb7, 0xd3 and that sum as literals in the test, so both the helper and the stand-in are held to them. Like the other stream tests, it asks for the data channel twice and connects to the second.

The second new case keeps one connection open and sets three formats in turn: 60 FADC samples with sizes {2, 1, 2, 1} and counts {16, 64, 128, 0}, then 8 FADC samples with no ATWD samples at all, then 200 with mixed sizes. For the first, byte 6 comes to 0x5b, byte 7 to 0x0f and the length to 16 + 120 + 32 + 64 + 256 = 488. For the empty one, both descriptors are 0 and the length is 32. This tests what the existing test only touches once: that a running stream follows each new format without being reopened.

An edge case is which hits the wait loop may accept. It matches on the FADC count alone. If two tests used the same count with different ATWD layouts, a hit left from an earlier format could match and then fail on its descriptors. Test order under JUnit 3 is not fixed, and DOM_A keeps whatever format the last test set. So every FADC count in the file is distinct: 255, 100, 60, 8 and 200. A stale hit then never carries a count the current wait is looking for. I avoid 0 for the same reason, since it may well be the DOM's default.

The time-calibration test reads a single 326-byte record and checks its header, the DOR record length, rx after tx and the GPS lead byte. One record cannot show that the stream stays framed, because a stream that slips by a byte after the first record would pass. I move those checks, unchanged, into a helper that returns the DOR tx time. The existing test calls it for its one record. A new test reads four records on one connection, checks each in full, and asserts that the tx time rises strictly from one record to the next. That a later calibration has a later tx time follows from the records being taken in sequence; a repeated or reordered record would break it.

Nothing outside the file changes. The helpers are private and the test names are new. The existing tests keep every assert they have now, and the calls they make to `DOMHubCom` are the same ones already in use. No new import is needed, since `IOException`, `ByteBuffer` and `ByteOrder` are already imported. The class comment gets a sentence saying that hits are now checked against whatever format is in force.

What these tests pin down is the nibble encoding for all four counts and both sample sizes, the length formula with and without ATWD data, a stream following several format changes, and time-calibration records staying whole and ordered over more than one record.

@@ -26,7 +26,8 @@
  * DOMHub's DOM settings, DOM sets and streams, called through RMI as the client commands call
  * them, against the DOMs of the device stand-in (stubs/dorsim.py); the streams are read from
  * their ports and their records parsed as the stand-in writes them. Each stream is asked for
- * twice, as a user runs a command again: the second replaces the first.
+ * twice, as a user runs a command again: the second replaces the first. A hit's ATWD
+ * descriptors and length are checked against the data format in force when it was sent.
  */
 public class DOMHubStreamTest
     extends TestCase
@@ -37,6 +38,9 @@
     private static final String DOM_C = "00000000abcd";
     private static final String DOM_D = "00000000abce";
 
+    /** ATWD sample counts a format accepts, each at the index of the two-bit code a hit gives it. */
+    private static final int[] ATWD_COUNTS = {32, 64, 16, 128};
+
     private static boolean poweredUp;
     private DOMHubCom dhc;
 
@@ -93,6 +97,66 @@
         return bb;
     }
 
+    /**
+     * The nibble a hit carries for one ATWD channel: bit 0 set when the channel has samples,
+     * bit 1 for two-byte samples, bits 2-3 the code of the sample count.
+     */
+    private static int atwdNibble(int size, int n)
+    {
+        if (n == 0) {
+            return 0;
+        }
+        for (int code = 0; code < ATWD_COUNTS.length; code++) {
+            if (ATWD_COUNTS[code] == n) {
+                return 1 | (size == 2 ? 2 : 0) | code << 2;
+            }
+        }
+        throw new IllegalArgumentException("ATWD sample count " + n);
+    }
+
+    /**
+     * Sets the format of domID's hits: nfadc FADC samples, and in ATWD channel i nsamp[i]
+     * samples of size[i] bytes.
+     */
+    private boolean setFormat(String domID, int nfadc, int[] size, int[] nsamp)
+        throws Exception
+    {
+        DataFmtConfig fmt = new DataFmtConfig(domID);
+        fmt.setNumFADCSamples(nfadc);
+        for (int i = 0; i < 4; i++) {
+            fmt.setChanSampleSize(size[i], i);
+            fmt.setChanNumSamples(nsamp[i], i);
+        }
+        return dhc.configureDataFmt(RES, fmt);
+    }
+
+    /**
+     * Reads hits until one carries nfadc FADC samples, then checks that its type, ATWD
+     * descriptors (channels 0 and 1 in byte 6, 2 and 3 in byte 7, the lower channel in the
+     * low nibble) and length follow the format given.
+     */
+    private static ByteBuffer awaitFormat(DataInputStream in, int nfadc, int[] size, int[] nsamp,
+                                          long deadline)
+        throws IOException
+    {
+        ByteBuffer hit = readRecord(in);
+        while ((hit.get(5) & 0xff) != nfadc) {
+            before(deadline);
+            hit = readRecord(in);
+        }
+        assertEquals(2, hit.getShort(2));
+        assertEquals(atwdNibble(size[1], nsamp[1]) << 4 | atwdNibble(size[0], nsamp[0]),
+                     hit.get(6) & 0xff);
+        assertEquals(atwdNibble(size[3], nsamp[3]) << 4 | atwdNibble(size[2], nsamp[2]),
+                     hit.get(7) & 0xff);
+        int atwdBytes = 0;
+        for (int i = 0; i < 4; i++) {
+            atwdBytes += size[i] * nsamp[i];
+        }
+        assertEquals(16 + 2 * nfadc + atwdBytes, hit.limit());
+        return hit;
+    }
+
     /** After closeServerChannel the client reads what is left, then the end of the stream. */
     private void closeAndSeeEnd(String domID, byte type, DataInputStream in)
         throws Exception
@@ -119,23 +183,55 @@
         ByteBuffer hit = readRecord(in);
         assertEquals(2, hit.getShort(2));
 
-        DataFmtConfig fmt = new DataFmtConfig(DOM_A);
-        fmt.setNumFADCSamples(255);
+        int[] size = {1, 1, 1, 1};
         int[] nsamp = {32, 128, 0, 16};
-        for (int i = 0; i < 4; i++) {
-            fmt.setChanSampleSize(1, i);
-            fmt.setChanNumSamples(nsamp[i], i);
-        }
-        assertTrue(dhc.configureDataFmt(RES, fmt));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (hit.get(5) != (byte) 255) {
-            before(deadline);
-            hit = readRecord(in);
-        }
+        assertTrue(setFormat(DOM_A, 255, size, nsamp));
+        hit = awaitFormat(in, 255, size, nsamp, System.currentTimeMillis() + 10000);
         // 32 and 128 one-byte samples in ATWD channels 0 and 1, 16 in channel 3
         assertEquals(0xd1, hit.get(6) & 0xff);
         assertEquals(0x90, hit.get(7) & 0xff);
         assertEquals(16 + 2 * 255 + 32 + 128 + 16, hit.limit());
+        closeAndSeeEnd(DOM_A, (byte) 1, in);
+    }
+
+    /**
+     * Two-byte ATWD samples and the 64-sample count show in the descriptors as well: bit 1
+     * of a channel's nibble is set, and 64 samples take count code 1.
+     */
+    public void testDataFormatTwoByteSamples()
+        throws Exception
+    {
+        ready(DOM_A, (byte) 4);
+        dhc.getServerChannel(DOM_A, RES, (byte) 1);
+        DataInputStream in = connect(dhc.getServerChannel(DOM_A, RES, (byte) 1));
+        int[] size = {2, 2, 2, 1};
+        int[] nsamp = {64, 16, 32, 128};
+        assertTrue(setFormat(DOM_A, 100, size, nsamp));
+        ByteBuffer hit = awaitFormat(in, 100, size, nsamp, System.currentTimeMillis() + 10000);
+        // 64 and 16 two-byte samples in channels 0 and 1, 32 two-byte and 128 one-byte in 2 and 3
+        assertEquals(0xb7, hit.get(6) & 0xff);
+        assertEquals(0xd3, hit.get(7) & 0xff);
+        assertEquals(16 + 2 * 100 + 2 * 64 + 2 * 16 + 2 * 32 + 128, hit.limit());
+        closeAndSeeEnd(DOM_A, (byte) 1, in);
+    }
+
+    /**
+     * One stream follows every format set while it runs, each in turn, down to hits that
+     * carry no ATWD samples at all. The FADC counts differ from those of the other tests, so
+     * no hit of an earlier format is taken for one of these.
+     */
+    public void testDataFormatChangesMidStream()
+        throws Exception
+    {
+        ready(DOM_A, (byte) 4);
+        DataInputStream in = connect(dhc.getServerChannel(DOM_A, RES, (byte) 1));
+        int[] nfadc = {60, 8, 200};
+        int[][] size = {{2, 1, 2, 1}, {1, 1, 1, 1}, {1, 2, 1, 2}};
+        int[][] nsamp = {{16, 64, 128, 0}, {0, 0, 0, 0}, {128, 32, 64, 16}};
+        for (int k = 0; k < nfadc.length; k++) {
+            assertTrue(setFormat(DOM_A, nfadc[k], size[k], nsamp[k]));
+            awaitFormat(in, nfadc[k], size[k], nsamp[k], System.currentTimeMillis() + 10000);
+        }
         closeAndSeeEnd(DOM_A, (byte) 1, in);
     }
 
@@ -194,13 +290,40 @@
         DataInputStream in = connect(dhc.getServerChannel(DOM_C, RES, (byte) 3));
         byte[] rec = new byte[326];
         in.readFully(rec);
+        checkTCalib(rec, DOM_C);
+        closeAndSeeEnd(DOM_C, (byte) 3, in);
+    }
+
+    /** Checks one time-calibration record of domID and returns the DOR's tx time in it. */
+    private static long checkTCalib(byte[] rec, String domID)
+    {
         ByteBuffer bb = ByteBuffer.wrap(rec).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(326, bb.getShort(0));
         assertEquals(201, bb.getShort(2));
-        assertEquals(Long.parseLong(DOM_C, 16), bb.getLong(4));
+        assertEquals(Long.parseLong(domID, 16), bb.getLong(4));
         assertEquals(292, bb.getShort(12));
         assertTrue("DOR rx after tx", bb.getLong(24) > bb.getLong(16));
         assertEquals(1, rec[304]);
+        return bb.getLong(16);
+    }
+
+    /**
+     * The time-calibration stream goes on record after record, each whole, the DOR's tx
+     * time rising from one record to the next.
+     */
+    public void testTCalibRecordsFollowEachOther()
+        throws Exception
+    {
+        dhc.reserveDOM(DOM_C, RES);
+        DataInputStream in = connect(dhc.getServerChannel(DOM_C, RES, (byte) 3));
+        byte[] rec = new byte[326];
+        long lastTx = Long.MIN_VALUE;
+        for (int k = 0; k < 4; k++) {
+            in.readFully(rec);
+            long tx = checkTCalib(rec, DOM_C);
+            assertTrue("DOR tx rises", tx > lastTx);
+            lastTx = tx;
+        }
         closeAndSeeEnd(DOM_C, (byte) 3, in);
     }
 
